Looking up the pending link action for a recon action is slower than it needs to be. For each pending context it checks, the lookup walks the parent chain twice, and it converts the action to a string on every pass. The performed check then compares the action name again, although the lookup already did. This runs for every link decision during reconciliation, so it should walk the chain once per step and drop the repeated work, with the same results.

`getPendingActionContext` loops while `currentContext.containsContext(PendingLinkActionContext.class)` is true. Inside the loop it calls `currentContext.asContext(PendingLinkActionContext.class)`. Both calls search upward from the current context for the nearest context of that class, so every iteration walks the same stretch of the chain twice. Ordinary contexts such as security, transaction or router contexts sit between the pending contexts, and the loop pays for them twice per step. The loop also calls `action.toString()` on every iteration, although the action never changes during the lookup.

`wasPerformed` calls the lookup and then compares `getPendingAction()` with `action.toString()` again. Its own comment admits this re-check can only be true. That is another string conversion and comparison on every call, plus a dead `else` branch. Reconciliation probably checks this once per link decision for every source object, so the waste adds up.

My plan is to resolve the nearest pending context once per step. The same class already uses `context.as(PendingLinkActionContext.class)` and gets an Optional back in `clearPendingActionState`. So `as(...).orElse(null)` gives both the presence test and the instance in one walk, and needs no new import. I considered keeping `containsContext` and caching its result, but the result has to be fetched anyway, so that would still cost two walks. I will compute the action name once before the loop. In `wasPerformed` I will drop the redundant equality check and return `!isPending()` on the matched context.

Take a chain with a pending context for `UNLINK` nearest the caller, two ordinary contexts above it, then a pending context for `LINK`, and a lookup for `LINK`. Today the first step walks from the caller to the `UNLINK` context twice. The second step walks from its parent through the two ordinary contexts up to the `LINK` context twice. `toString()` runs twice, and `wasPerformed` runs it a third time. After the change each stretch is walked once and `toString()` runs once. The result is the same `LINK` context. If it is not pending, `wasPerformed` still returns true, and if it is pending, false.

The edge cases must behave as before. With no pending context anywhere, the new loop finds none on its first step and returns null, as the old loop did when `containsContext` was false. `wasPerformed` then logs the same debug message and returns false. A null starting context still skips the loop and yields null. This assumes `as` and `containsContext`/`asContext` use the same "nearest of this class" lookup, which is probably so, since `clearPendingActionState` already relies on it. Tests should cover a match nested below pending contexts for other actions, no pending context at all, and a match that is still pending versus one that was cleared.

@@ -48,19 +48,13 @@
     static boolean wasPerformed(Context context, ReconAction action) {
         // Only the nearest context in the chain whose pending action matches this action is
         // checked. A missing match counts as not performed.
-        PendingLinkActionContext pendingLinkActionContext = getPendingActionContext(context, action);
+        final PendingLinkActionContext pendingLinkActionContext = getPendingActionContext(context, action);
         if (pendingLinkActionContext == null) {
             logger.debug("No PendingLinkActionContext found");
             return false;
-        } else {
-            // This re-check can only be true here, because the lookup already matched on the
-            // action name.
-            if (pendingLinkActionContext.getPendingAction().equals(action.toString())) {
-                return !pendingLinkActionContext.isPending();
-            } else {
-                return false;
-            }
         }
+        // The lookup already matched on the action name, so only the pending flag remains to check.
+        return !pendingLinkActionContext.isPending();
     }
 
     /**
@@ -71,16 +65,21 @@
      * @return a pending action context, otherwise null
      */
     static PendingLinkActionContext getPendingActionContext(Context context, ReconAction action) {
+        final String actionName = action.toString();
         Context currentContext = context;
-        // Walks up the chain past pending contexts created for other actions. It stops once no
-        // PendingLinkActionContext remains above the current context, and then returns null.
-        while (currentContext != null && currentContext.containsContext(PendingLinkActionContext.class)) {
-            final PendingLinkActionContext pendingLinkActionContext = currentContext.asContext(PendingLinkActionContext.class);
-            if (pendingLinkActionContext.getPendingAction().equals(action.toString())) {
+        // Walks up the chain past pending contexts created for other actions, looking up the nearest
+        // PendingLinkActionContext only once per step. It stops once no PendingLinkActionContext
+        // remains above the current context, and then returns null.
+        while (currentContext != null) {
+            final PendingLinkActionContext pendingLinkActionContext =
+                    currentContext.as(PendingLinkActionContext.class).orElse(null);
+            if (pendingLinkActionContext == null) {
+                return null;
+            }
+            if (pendingLinkActionContext.getPendingAction().equals(actionName)) {
                 return pendingLinkActionContext;
-            } else {
-                currentContext = pendingLinkActionContext.getParent();
             }
+            currentContext = pendingLinkActionContext.getParent();
         }
         return null;
     }
